The user handling lets a verified user ID outlive the user it belongs to. That ID can be read, but nothing here ever sets or clears it. After switching from one user to another, or signing out, the old verified ID stays in storage and is still returned.

A second problem: passing the ID that is already stored is treated as a user change. The user's timestamps are reset, their messages are wiped and everything is fetched again.

The wanted behaviour:
- The verified ID can be set and cleared through the same object.
- It is dropped whenever the user changes or signs out.
- Setting the current ID again does nothing.

Today the enum keeps two values in local storage under the keys "user_id" and "pio_verified_user_id". Only the first has a full lifecycle. setUserId writes it, and clearUserId writes null over it. Both also reset the message timestamps, replace or delete the stored messages, and fetch again unless fetching is rate limited. The verified ID only has a getter, getVerifiedUserId, which reads its key and returns null before init. Nothing in this enum ever writes to that key, so whatever lands there stays until something elsewhere overwrites it.

That is the first weakness, and it follows directly from the code. Suppose "alice" is stored with a verified ID "v1". setUserId("bob") stores "bob" and clears the messages, but getVerifiedUserId still answers "v1". clearUserId nulls "user_id" and deletes alice's messages, yet "v1" survives the sign-out. A verified ID that belongs to one person and is reported while another person, or nobody, is signed in is exactly the mixing of users that the setUserId comment is trying to prevent for messages.

The second weakness is in setUserId's flow. Any non-empty ID goes straight to the store and then through resetTimestamps, clearMessages and a possible fetchMessages. Calling setUserId("alice") while "alice" is already stored is not a change of user, but it is handled like one. The local messages are thrown away and refetched, and the timestamps are lost. EvdeNorManager passes its argument straight through to setUserId, so an app that sets the user on every start or every login screen pays this cost each time.

I want one rule to cover both problems: the verified ID is tied to the user ID it was stored with. When the user ID really changes, whether to another ID or to none, the verified ID goes with it. When the "change" is to the same ID, nothing happens at all.

In setUserId, the empty-ID branch keeps delegating to clearUserId as it does now. After it, I compare the incoming ID with getUserId() and return early when they are equal. Otherwise the new ID is stored and the verified ID is cleared in the same preferenceStore block, before the message reset that already follows.

Before init, getUserId returns null, so the comparison is false and the method runs as it does today. Both null checks make it store nothing and touch no messages.

In clearUserId, the block that writes null for "user_id" also clears the verified ID. I leave the message steps in clearUserId unchanged. That includes the case where nobody is signed in, since the code deliberately resets timestamps and refetches there and I am not asked to change sign-out when already signed out.

For the verified ID itself, I add a setter and a clearer. The clearer writes null to the key, which is how the user ID is removed today. The setter treats an empty value as a request to clear. It also refuses to store a verified ID while no user ID is stored, since that value would have no user to belong to. Before init both do nothing, which matches the header's promise that setters store nothing until init.

The key string stays exactly "pio_verified_user_id", and the user key stays "user_id". Saved data from earlier installs keeps working and the stored format does not change.

Because each key string now appears in several methods, I pull both into private static final constants declared after INSTANCE. The getters, setUserId and clearUserId then use those constants instead of repeating literals, so a typo cannot make one path write a key another path never reads.

I considered a different trigger: dropping the verified ID inside getVerifiedUserId when it looks unrelated to the current user. That would need knowledge of how the two IDs relate, which nothing here shows. Tying the clearing to the points where the user really changes needs no such guess.

I also considered skipping repeated calls only for the fetch while still resetting timestamps. But the setUserId comment explains the reset exists to keep a previous user's messages apart from the new ones. With the same ID there is no previous user, so skipping the whole block is the consistent choice.

buildParams, buildEventContext and buildRegisterContext are untouched. Requests still carry only "usr" with the plain user ID, and the verified ID is not added to any request. BatchRequestManager keeps reading getUserId, and SdkConfigManager keeps calling init and getUserId; both get the same values as before.

The caller-visible differences are these. Setting the already stored ID no longer resets timestamps, clears messages or fetches. Changing or clearing the user now also clears the verified ID. There are also two new public methods for setting and clearing the verified ID.

I update the header comment to say this, since it currently describes every change as resetting and refetching. I also fix the comment in clearUserId so it mentions that the verified ID is removed as well.

With "alice" and "v1" stored, the new lines behave as follows:
- setUserId("alice") returns immediately. The messages, the timestamps and "v1" all stay.
- setUserId("bob") stores "bob" and nulls the verified ID, then resets and refetches as before.
- clearUserId() deletes alice's messages, refetches if allowed, and leaves both keys null.
- With no user stored, setVerifiedUserId("v2") clears the key instead of writing "v2".
- setVerifiedUserId("") clears the key.

The edge cases are mostly covered by existing checks. A null or empty ID still routes to clearUserId before any comparison, so equals is never called on null. The comparison is exact, so IDs differing only in case or whitespace count as different users, just as they are different strings in the store. Calling setUserId twice with the same new ID right after init does the full reset once and nothing the second time.

A test should pin down several things:
- Repeating the same ID leaves messages and timestamps untouched.
- A different ID, or a sign-out, leaves getVerifiedUserId returning null.
- The setter ignores values while no user is stored.
- Every method stays inert before init.

@@ -1,8 +1,10 @@
 /*
- * Stores the current user ID in local storage and supplies it as the "usr" parameter for event and
- * register requests. Changing or clearing the user resets the message timestamps, replaces the
- * stored messages and fetches new ones unless fetching is rate limited. init must be called first;
- * until then the getters return null and the setters store nothing.
+ * Stores the current user ID, and the verified ID that belongs to it, in local storage and supplies
+ * the user ID as the "usr" parameter for event and register requests. Changing or clearing the user
+ * resets the message timestamps, replaces the stored messages, drops the verified ID and fetches
+ * messages again unless fetching is rate limited; setting the ID that is already stored changes
+ * nothing. init must be called first; until then the getters return null and the setters store
+ * nothing.
  */
 package com.evdenor.manager;
 
@@ -18,6 +20,10 @@
 enum UserInfo implements RequestParamsProvider {
     INSTANCE;
 
+    // Keys in local storage; their values must stay as they are so saved data keeps being read.
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_VERIFIED_USER_ID = "pio_verified_user_id";
+
     private LocalStorage preferenceStore;
     private MessageCenterManager identityTracker;
 
@@ -28,11 +34,33 @@
 
     public String getUserId() {
         // Returns null before init.
-        return preferenceStore != null ? preferenceStore.getString("user_id") : null;
+        return preferenceStore != null ? preferenceStore.getString(KEY_USER_ID) : null;
     }
 
     public String getVerifiedUserId() {
-        return preferenceStore != null ? preferenceStore.getString("pio_verified_user_id") : null;
+        return preferenceStore != null ? preferenceStore.getString(KEY_VERIFIED_USER_ID) : null;
+    }
+
+    public void setVerifiedUserId(String verifiedUserId) {
+        if (preferenceStore == null) {
+            return;
+        }
+
+        // A verified ID belongs to the signed-in user. An empty value, or a value given while no
+        // user is stored, removes any stored verified ID instead of keeping one without a user.
+        if (TextUtils.isEmpty(verifiedUserId) || TextUtils.isEmpty(getUserId())) {
+            clearVerifiedUserId();
+            return;
+        }
+
+        preferenceStore.putString(KEY_VERIFIED_USER_ID, verifiedUserId);
+    }
+
+    public void clearVerifiedUserId() {
+        if (preferenceStore != null) {
+            // Storing null removes the verified ID, the same way the user ID is removed.
+            preferenceStore.putString(KEY_VERIFIED_USER_ID, null);
+        }
     }
 
     public void setUserId(String userId) {
@@ -42,8 +70,16 @@
             return;
         }
 
+        // Setting the ID that is already stored is not a change of user, so the verified ID, the
+        // timestamps and the stored messages are kept and nothing is fetched again.
+        if (userId.equals(getUserId())) {
+            return;
+        }
+
         if (preferenceStore != null) {
-            preferenceStore.putString("user_id", userId);
+            preferenceStore.putString(KEY_USER_ID, userId);
+            // The verified ID belonged to the previous user and must not carry over to this one.
+            clearVerifiedUserId();
         }
 
         if (identityTracker != null) {
@@ -73,8 +109,10 @@
         }
 
         if (preferenceStore != null) {
-            // Storing null removes the user, so later requests carry a null "usr" value.
-            preferenceStore.putString("user_id", null);
+            // Storing null removes the user, so later requests carry a null "usr" value. The
+            // verified ID belonged to that user and is removed with it.
+            preferenceStore.putString(KEY_USER_ID, null);
+            clearVerifiedUserId();
         }
     }
 
